Subreddit and user subscriptions can only be added one at a time, so following ten subreddits with the same keywords means ten separate lookups and ten inserts wired together by the caller. Please let callers fetch what several subreddits, or several users, depend on with one lookup, and then store all those subscriptions with one shared keyword list. Repeated ids should count once, and no ids should mean no lookup and an empty result. If anything requested is missing, the whole lookup should fail. Inserts should run in order and stop at the first failure, keeping those already stored. Existing calls must behave as before.

Today the subreddit lookup takes one `subredditId`, wraps it with `listOf` for `getListingsInfoById`, and keeps only the first `AboutSubredditTable` from the response. The user lookup does the same through `getAuthorsInfo(listOf(userFullname))` and `first()`. Both services therefore already accept a list, and it is this repository that narrows them to one item. The insert methods are equally singular, since each takes one about table and makes one DAO call.

The cost falls on anyone who wants the same keywords on several subreddits or users. With the ids "t5_a" and "t5_b", a caller has to run two lookups, each a request with a single id, and then sequence two inserts itself. A batch version sends one lookup with both ids and returns a list of two tables, which goes into one insert call together with the keywords.

I want to keep the split between fetching and inserting. The header comment describes it as the contract of the class, and the caller passes the result of the first stage into the second. So I add a plural fetch and a plural insert for subreddits, and the same pair for users. A single method that fetches and inserts would be shorter to call, but it would take away the point between the stages where a caller can look at the fetched tables.

I leave the existing methods alone instead of widening their parameters to lists. `AddSubscriptionViewModel` holds this repository and uses it for the existence check and the subscription count, and it probably drives the single-item methods too. New names next to the old ones keep every current call compiling and returning what it returns now. Threads stay out of this, because their dependency tables are a mixed list, and splitting such a list back into one set per post is a larger question.

The main decision is what to do when the service returns fewer tables than were asked for. The single lookups fail in that situation, because `first()` throws inside `map` and the `Single` ends with the error. If the batch version simply returned what it found, a caller could insert two subscriptions out of three and never learn about the gap. I therefore fail the whole lookup with a `NoSuchElementException`, the type `first()` throws on an empty list. For three distinct ids of which two are found, the message reads "Found 2 of 3 requested tables."

The comparison works on counts and not on identifiers. For users I could match on `fullname`, but for subreddits I only know of `name`, and that is not necessarily the id that was passed in. A count treats both kinds alike and lets them share one private helper. Its limit is that the message cannot say which id is missing, which I accept because the current failure does not say so either.

Counting only works if the requested ids are unique, so both fetch methods apply `distinct()` before they call the service. Given "t5_a", "t5_a" and "t5_b", the lookup asks for two ids and expects at least two tables. Without that step, a service that answers each thing once would look as if it had lost a table, and the batch would fail for no good reason. It also prevents a repeated id from asking for the same row twice.

An empty list needs its own branch. Passing no ids to the service would probably still send a request, and what comes back from such a request is not something I want to depend on. Returning `Single.just(emptyList())` avoids the question. The insert side then needs no special case, because an `Observable` over an empty list completes straight away and so does the resulting `Completable`.

For the inserts I use `Observable.fromIterable` with `concatMapCompletable`, and the mapper calls the existing single insert. That operator waits for one `Completable` to finish before it maps the next table, so the DAO sees the subscriptions in list order and nothing overlaps. If the second of three fails, the third is never attempted and the error reaches the subscriber. `Completable.merge` could start several inserts at once and make the stored result after a failure harder to predict.

Reusing the single insert also means that the keywords are mapped again for every subscription. That is deliberate: a `KeywordTable` probably carries its own identity or a link to its subscription, so handing the same rows to several inserts could make them collide. The mapping is cheap compared with a database write, and subscription and keyword mapping stay in one place.

The batch is not atomic. Each DAO call stands alone, so subscriptions stored before a failure remain. Making it all or nothing would need a new DAO method with its own transaction, which reaches beyond this class. I state the behaviour in the comments on the insert methods so that a caller who retries knows that part of the list may already be stored. Whether inserting an existing subscription again is harmless depends on the DAO's conflict handling and still has to be checked, as does any upper limit the services place on ids per request.

Tests should use a mocked `ListingsService` and check that ids "t5_a", "t5_b", "t5_a" lead to exactly one lookup with "t5_a" and "t5_b", and that a response with one subreddit table ends in a `NoSuchElementException`. An empty list should emit an empty list without touching the service. For the inserts, a DAO mock that fails on the second of three tables should record two calls and pass the error on. The user pair deserves the same cases against `InfoService`, and the header comment has to mention the batch path, since it currently describes only single subscriptions.

@@ -5,6 +5,10 @@
  * subscription row and each Keyword into a KeywordTable with the injected mappers. It hands those
  * rows to the DAO in one call, together with the fetched tables. The caller has to pass the result
  * of the first stage into the second.
+ *
+ * Subreddits and users can also be added in batches that share one list of keywords. The batch
+ * lookup makes one service call for all ids and fails if any table is missing. The batch insert
+ * makes one DAO call per subscription, in order, and is not atomic as a whole.
  */
 package com.dalvato.notifyforreddit.repository
 
@@ -60,6 +64,23 @@
     }
 
 
+    /**
+     * Looks up several subreddits with one call. Repeated ids count once, and an empty list gives
+     * an empty result without a call. The Single fails if any subreddit is missing.
+     */
+    fun getMultipleSubredditsDependencyTables(
+        subredditIds: List<String>
+    ): Single<List<AboutSubredditTable>> {
+        val distinctIds = subredditIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        return listingsService.getListingsInfoById(distinctIds)
+            .map { requireAllFound(it.filterIsInstance<AboutSubredditTable>(), distinctIds) }
+    }
+
+
     fun getThreadSubscriptionDependencyTables(
         postName: String
     ): Single<List<Any>> {
@@ -100,6 +121,23 @@
             .map { it.first() }
 
 
+    /**
+     * Looks up several users with one call. Repeated fullnames count once, and an empty list gives
+     * an empty result without a call. The Single fails if any user is missing.
+     */
+    fun getMultipleUsersDependencyTables(
+        userFullnames: List<String>
+    ): Single<List<AboutUserTable>> {
+        val distinctFullnames = userFullnames.distinct()
+        if (distinctFullnames.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        return infoService.getAuthorsInfo(distinctFullnames)
+            .map { requireAllFound(it, distinctFullnames) }
+    }
+
+
     fun insertSubredditSubscription(
         aboutSubredditTable: AboutSubredditTable,
         keywords: List<Keyword>
@@ -116,6 +154,19 @@
             keywords = keywordTables,
             aboutSubredditTable = aboutSubredditTable
         )
+    }
+
+
+    /**
+     * Inserts one subscription per table, in order, and maps the keywords anew for each. If one
+     * insert fails, the later ones are not attempted and the earlier ones stay stored.
+     */
+    fun insertSubredditSubscriptions(
+        aboutSubredditTables: List<AboutSubredditTable>,
+        keywords: List<Keyword>
+    ): Completable {
+        return Observable.fromIterable(aboutSubredditTables)
+            .concatMapCompletable { insertSubredditSubscription(it, keywords) }
     }
 
 
@@ -157,6 +208,19 @@
 
 
     /**
+     * Inserts one subscription per table, in order, and maps the keywords anew for each. If one
+     * insert fails, the later ones are not attempted and the earlier ones stay stored.
+     */
+    fun insertUserSubscriptions(
+        aboutUserTables: List<AboutUserTable>,
+        keywords: List<Keyword>
+    ): Completable {
+        return Observable.fromIterable(aboutUserTables)
+            .concatMapCompletable { insertUserSubscription(it, keywords) }
+    }
+
+
+    /**
      * Emits from the DAO whether a subscription with this id is stored.
      */
     fun subscriptionExists(
@@ -164,4 +228,17 @@
     ): Observable<Boolean> {
         return addSubscriptionDao.observeSubscriptionExists(subscriptionId)
     }
+
+
+    /**
+     * Throws if a batch lookup found fewer tables than the distinct ids it asked for.
+     */
+    private fun <T> requireAllFound(tables: List<T>, requestedIds: List<String>): List<T> {
+        if (tables.size < requestedIds.size) {
+            throw NoSuchElementException(
+                "Found ${tables.size} of ${requestedIds.size} requested tables."
+            )
+        }
+        return tables
+    }
 }
